The selected compass skin is restored from the copy saved when the user picked it, and loading the skin catalogue never updates that copy. If a skin's catalogue entry changes later, the lists show the new entry while the selection, and every later launch, keeps the old one until the user picks a skin again.

After a successful catalogue load, the selection should match its catalogue entry. If the saved choice is that same skin and is out of date, it should be saved again and announced as a pick is. Unchanged skins, skins missing from the catalogue and unsaved selections must not cause a save or an announcement.

The init block reads the JSON stored under "COMPASS_THEME", turns it into a Compass and assigns it to currentCompassData. That JSON is a full snapshot of the object as it was when onPickerCompass saved it, not a reference to a catalogue entry. Anything that changes in the catalogue afterwards is therefore absent from the restored object.

loadCompassData has the fresh data in its hands but does not use it for the selection. Its consumer sorts the list, calls parse() on each item, splits the items by type, assigns hdCompassList and commonCompassList, and then calls pullSuccess. Nothing there touches currentCompassData or the saved JSON, and that is the cause of the problem.

An example makes the gap concrete. Suppose the saved JSON has tag "jade" and type "1", and the catalogue now lists "jade" with type "3". Under the present lines, the new object lands in hdCompassList, while currentCompassData still holds the object with type "1" and storage still holds the old text. isPickerCompass compares only tags, so it returns true for the new entry and hides the mismatch. The next launch restores type "1" again.

The natural place for the fix is the success consumer, right after the two lists are assigned. At that point every item has been through parse(), so a catalogue entry is in the same state as the item a user would pick from the lists. The consumer already assigns LiveData through value, so assigning currentCompassData there follows the same threading rule. For the lookup I keep the sorted list in a local variable instead of chaining forEach directly onto sortedWith.

I consider storing only the tag and resolving it against the catalogue at startup. That would change what is saved under "COMPASS_THEME", and it would leave the selection empty until a load succeeds, or for good when the device is offline. Keeping the snapshot and refreshing it after a load preserves the immediate restore and the stored format.

The entry is matched by tag, because isPickerCompass already treats the tag as the identity of a skin. Two entries might share one tag, for instance one in each list. So I prefer the entry whose type equals the type of the current selection, and I fall back to the first match in sorted order only when no entry has that type. Without that preference, a user with a type "3" skin could be moved silently to a type "1" entry with the same tag.

A null tag needs care, because isPickerCompass counts two nulls as equal. That is harmless for a highlight check, but here it would replace the selection with some arbitrary entry that lacks a tag. The refresh therefore stops when there is no selection, when the tag is null, or when no entry carries the tag. A skin that has been withdrawn from the catalogue stays selected, which is kinder than clearing a choice the user made.

To decide whether anything changed, I compare the JSON text from JsonUtils.toJson. I do not know that Compass defines a field-by-field equals, and a plain reference comparison would report a change on every load, because each response probably produces new objects. Comparing text also covers every field that is saved, with no list of fields to maintain. If the current object and the entry give the same text, currentCompassData is not assigned and its observers are not woken.

The saved copy is a separate question, because onPickerCompass with ota set to false changes the selection without saving it, and CompassSkinActivity does make such a call. So I read the stored JSON again and write only when its tag equals the tag of the current selection and its text differs from the text of the catalogue entry. If "jade" is saved and "bronze" is selected with ota = false, "bronze" may be refreshed in memory, but storage still holds "jade" and no broadcast goes out. The saved "jade" gets its turn on a load that happens while it is the selection.

Comparing against the stored text, and not against a restored object turned back into JSON, has another benefit. Once the new text has been written, a later load that brings the same entry finds identical text and stays quiet. In the "jade" example, the first load assigns the type "3" object, saves its JSON and sends the broadcast. A second load with the same entry does none of the three.

When the saved copy does change, the rest of the app needs to hear about it, since other screens probably draw the compass from that broadcast. The save and the broadcast already stand side by side in onPickerCompass, so both paths should share one private function, which keeps a refreshed skin and a picked skin from drifting apart. The order stays the same: save first, then broadcast. The activity may receive its own broadcast and call onPickerCompass with ota = false. That call only assigns currentCompassData again, so it cannot start a loop.

The parsing in the init block also has to be shared, because the refresh needs the tag of the saved copy. I move it into a private function with the same behaviour: null or empty text gives null, and malformed JSON is caught, printed with printStackTrace and gives null. A fresh install therefore still leaves currentCompassData without a value. The key is then needed in three calls, so a private constant with the unchanged value "COMPASS_THEME" is safer than a third copy of the literal. The comments that describe saving and loading need to cover the refresh as well.

One assumption still has to be checked: that Compass carries no state which other code sets on the object after it is picked, such as a local path. A refresh would overwrite such a field with the catalogue's version. Another thing worth checking is whether parse() gives the same fields for the same input every time, because otherwise the text would differ on each load and cause repeated saves.

Tests should pin down the quiet cases as firmly as the active one. A changed entry for the saved tag should give one new value, one save and one broadcast, and an identical entry should give none of them. An unknown tag, a null tag and an empty selection should leave everything alone. A selection made with ota = false on a different tag should leave the stored JSON untouched, and when two entries share a tag, the one with the matching type should win.

@@ -2,8 +2,9 @@
  * Holds the selected compass skin and the downloaded skin catalogue as LiveData for the UI. On
  * creation it restores the saved selection from MMKV JSON. loadCompassData wraps a blocking OkGo
  * request in a coroutine, sorts the result by type and then by sort, and splits type "3" into the
- * HD list and everything else into the common list. onPickerCompass changes the selection and can
- * persist it under the key the init block reads, then broadcast the change.
+ * HD list and everything else into the common list. A successful load also brings the selection, and
+ * its saved copy, up to date with the catalogue entry of the same tag. onPickerCompass changes the
+ * selection and can persist it under the key the init block reads, then broadcast the change.
  */
 package com.velviria.almanac.almanac.luopan.vm
 
@@ -29,6 +30,11 @@
 
 class CompassSkinVm: LoadingViewModel() {
 
+    private companion object {
+        /** MMKV key of the picked compass, stored as JSON. Existing installs hold data under it. */
+        const val KEY_COMPASS_THEME = "COMPASS_THEME"
+    }
+
     val currentCompassData = MutableLiveData<Compass>()
 
     val commonCompassList = MutableLiveData<List<Compass>>()
@@ -36,22 +42,24 @@
 
     init {
         // Restore the last picked compass skin from local storage
-        val data = MmkvSettings.getStringData("COMPASS_THEME")?.let { json ->
-            var compass: Compass? = null
-            // An empty string is skipped, and malformed JSON is caught and logged, so compass
-            // stays null in both cases.
-            if (json.isNotEmpty()) {
-                try {
-                    compass = Gson().fromJson<Compass>(json, object : TypeToken<Compass>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            compass
-        }
+        val data = parseCompass(MmkvSettings.getStringData(KEY_COMPASS_THEME))
         // The value is only assigned when parsing produced a compass, so a fresh install leaves
         // currentCompassData without a value.
         data?.run { currentCompassData.value = this }
+    }
+
+    /**
+     * Reads a compass from its stored JSON. Null or empty text gives null, and malformed JSON is
+     * caught and logged and gives null as well.
+     */
+    private fun parseCompass(json: String?): Compass? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson<Compass>(json, object : TypeToken<Compass>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -60,6 +68,11 @@
      */
     fun isPickerCompass(compass: Compass?) = compass?.tag == currentCompassData.value?.tag
 
+    /**
+     * Loads the skin catalogue into hdCompassList and commonCompassList. On success the picked
+     * compass is also refreshed from the catalogue, which can change currentCompassData and, when
+     * the saved choice is out of date, save it again and broadcast it.
+     */
     fun loadCompassData(isRefresh: Boolean, isPull: Boolean) {
         doUILaunch {
             // Only a non-pull refresh shows the loading state; pull and load-more calls skip it.
@@ -116,8 +129,10 @@
                     val sort2 = o2.sort?.toIntOrNull() ?: 0
                     sort1.compareTo(sort2)
                 })
-                // parse() runs on each item after sorting, so both lists keep the sorted order.
-                list.sortedWith(comparator).forEach {
+                // parse() runs on each item after sorting, so both lists keep the sorted order. The
+                // picked compass is looked up in the same sorted list afterwards.
+                val sortedCompass = list.sortedWith(comparator)
+                sortedCompass.forEach {
                     it.parse()
                     when (it.type) {
                         "3" -> hdCompass.add(it)
@@ -126,6 +141,8 @@
                 }
                 hdCompassList.value = hdCompass
                 commonCompassList.value = commonCompass
+                // Every item has been through parse() here, just like an item picked from the lists.
+                refreshPickedCompass(sortedCompass)
                 pullSuccess(isRefresh, isPull, false)
             }, pullErrorConsumer())
         }
@@ -134,10 +151,39 @@
     fun onPickerCompass(compass: Compass, ota: Boolean = true) {
         currentCompassData.value = compass
         if (ota) {
-            // This saves under the same key the init block reads, so the choice is restored on the
-            // next launch.
-            MmkvSettings.saveData("COMPASS_THEME", JsonUtils.toJson(compass))
-            BroadcastManager.sendCompassChangeBroadcast(compass)
+            saveCompass(compass)
+        }
+    }
+
+    /**
+     * Saves under the same key the init block reads, so the choice is restored on the next launch,
+     * and then broadcasts the change.
+     */
+    private fun saveCompass(compass: Compass) {
+        MmkvSettings.saveData(KEY_COMPASS_THEME, JsonUtils.toJson(compass))
+        BroadcastManager.sendCompassChangeBroadcast(compass)
+    }
+
+    /**
+     * Replaces the picked compass with its catalogue entry when the two differ. A compass whose tag
+     * is null or missing from the catalogue stays as it is.
+     */
+    private fun refreshPickedCompass(catalogue: List<Compass>) {
+        val current = currentCompassData.value ?: return
+        val tag = current.tag ?: return
+        // If several entries share the tag, the one of the current type wins.
+        val sameTag = catalogue.filter { it.tag == tag }
+        val latest = sameTag.firstOrNull { it.type == current.type } ?: sameTag.firstOrNull() ?: return
+        val latestJson = JsonUtils.toJson(latest)
+        // Equal JSON means that nothing changed, so observers are not notified again.
+        if (JsonUtils.toJson(current) != latestJson) {
+            currentCompassData.value = latest
+        }
+        // A compass picked with ota = false was never saved, so the saved choice is only
+        // rewritten when it is this very skin.
+        val savedJson = MmkvSettings.getStringData(KEY_COMPASS_THEME)
+        if (parseCompass(savedJson)?.tag == tag && savedJson != latestJson) {
+            saveCompass(latest)
         }
     }
 }
